The home tab job tests cover only the ordinary course of each job, so faults at its edges go unnoticed. Please cover these cases as well:

- Swiping one video off watch later leaves the other one saved on the server.
- Swiping off the only video leaves a list without that video and without the load error.
- A video opened straight from the home tab is not tagged as watch history.
- Try again, pressed while the server is still failing, keeps the error page usable, and a later press loads the videos.

All existing checks must stay as they are.

Each of the three jobs is checked today at one point only. The swipe check starts from a list with two videos, the history check looks only at a video opened from history, and the error check restores the server before it presses Try again. These are the right main cases, but each leaves a neighbouring case in which a plausible fault would still pass. I want to close those gaps without touching the present assertions.

The swipe check is the clearest example. After `swipeLeft("Roadmap plan")`, it waits until `watchLater` no longer contains `plan`, and then until the texts lack "Roadmap plan" but still have "Demo day". Suppose the removal emptied the user's whole `watchLater` on the server while the screen dropped only one card. `containsKey(plan)` would be false and "Demo day" would still be on screen, so everything would pass. One more assertion, that `watchLater` still contains `demo`, fails for that fault. It needs no wait of its own, because it describes something that must not change and follows the two waits.

The other side of that job is a list with a single video. Removing the last entry is where list code tends to go wrong, for instance by keeping the old card or by treating an empty answer as a failure. I give this its own test, with "Roadmap plan" as the only saved video. After the swipe, the server must no longer hold it, and the screen must show neither that title nor "Unable to load videos". I do not assert any wording for the empty state, because I would have to guess it.

For the history job, the present assertion is that `sourceArgName` equals "WATCH_HISTORY" after opening the video. If every details page carried that value, whatever its origin, the assertion would still hold and the analytics would be wrong for all other entrances. The counterpart starts from a user with one own video, "Quarterly review", and adds nothing to the history. It opens the video straight from the home tab and requires a value other than "WATCH_HISTORY". With a fixed tag, the present check passes and the new one fails.

I use `assertNotEquals` there on purpose, and do not name the tag that the home tab should send. That name is probably defined with the navigation code, and guessing it would make the test wrong rather than strict. The cost is that a missing argument also passes. I accept this, since the point is only that such a video is not counted as history. The wait for a route beginning with "video-details" still ensures that the details page has opened.

The error page needs more care. In the present test, `unavailableOperations` is cleared before "Try again" is clicked, so the first retry always meets a working server. A page whose button works only once would pass. The new test clicks while the operation is still unavailable, checks that the error page is there, then clears the set and clicks again. I keep this separate from the existing test, because merging them would lose the case in which the very first retry succeeds.

There is a trap in that sequence. The error page is already on screen before the click, so waiting for it straight afterwards could succeed before the retry has even been answered. If the set were cleared at that moment, the first retry might succeed and the second click would find no button. I therefore first assert that "Quarterly review" does not appear during `waitUntil(5)`, and only then wait for the error page. This relies on `waitUntil` returning false when its time runs out, which the way its result is asserted suggests. The unit is probably seconds, so the test costs a short fixed delay, which I find acceptable.

The final wait of that test asks for the video title and for the absence of "Unable to load videos", so a stale message beside loaded videos also fails. Both new tests that swipe or retry call `ShadowChoreographer.setPaused(true)` just before the gesture, as the existing ones do. `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions already imported, so two imports are all the support this needs.

@@ -3,6 +3,8 @@
 import com.rennonix.app.ui.AppDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,25 @@
     driver.swipeLeft("Roadmap plan")
     assertTrue(driver.waitUntil(15) { !backend.state.users.getValue(me).watchLater.containsKey(plan) })
     assertTrue("list: " + driver.texts(), driver.waitUntil(15) { driver.texts().let { "Roadmap plan" !in it && "Demo day" in it } })
+    // Only the swiped video goes: the other one is still saved on the server.
+    assertTrue(backend.state.users.getValue(me).watchLater.containsKey(demo))
+  }
+
+  @Test
+  fun theLastVideoSwipedOffEmptiesTheWatchLaterList() {
+    val me = driver.signedInUser()
+    backend.addVideo(me, "Quarterly review")
+    val plan = backend.addVideo(backend.addUser("bo@example.com", "Bo", "Smith"), "Roadmap plan")
+    backend.addToWatchLater(me, plan)
+    driver.launch()
+    assertTrue("home: " + driver.texts(), driver.waitUntil(30) { driver.texts().let { "Watch later" in it && "Roadmap plan" in it } })
+    driver.click("Watch later")
+    assertTrue(driver.waitUntil(20) { driver.texts().let { "Back" in it && "Roadmap plan" in it } })
+    ShadowChoreographer.setPaused(true)
+    driver.swipeLeft("Roadmap plan")
+    assertTrue(driver.waitUntil(15) { !backend.state.users.getValue(me).watchLater.containsKey(plan) })
+    // An empty list is not a failed load.
+    assertTrue("list: " + driver.texts(), driver.waitUntil(15) { driver.texts().let { "Roadmap plan" !in it && "Unable to load videos" !in it } })
   }
 }
 
@@ -68,6 +89,16 @@
     assertTrue(driver.waitUntil(20) { driver.currentRoute()?.startsWith("video-details") == true })
     // The source goes with the details' analytics (navigation_source).
     assertEquals("WATCH_HISTORY", driver.currentArgument("sourceArgName"))
+  }
+
+  @Test
+  fun aVideoOpenedFromTheHomeTabIsNotTaggedAsWatchHistory() {
+    backend.addVideo(driver.signedInUser(), "Quarterly review")
+    driver.launch()
+    assertTrue("home: " + driver.texts(), driver.waitUntil(30) { "Quarterly review" in driver.texts() })
+    driver.click("Quarterly review")
+    assertTrue(driver.waitUntil(20) { driver.currentRoute()?.startsWith("video-details") == true })
+    assertNotEquals("WATCH_HISTORY", driver.currentArgument("sourceArgName"))
   }
 }
 
@@ -117,4 +148,20 @@
     driver.click("Try again")
     assertTrue("home: " + driver.texts(), driver.waitUntil(30) { "Quarterly review" in driver.texts() })
   }
+
+  @Test
+  fun aRetryThatFailsTooKeepsTheErrorPageUsable() {
+    backend.addVideo(driver.signedInUser(), "Quarterly review")
+    backend.unavailableOperations += "GetRecentActivityVideos"
+    driver.launch()
+    assertTrue("home: " + driver.texts(), driver.waitUntil(30) { "Try again" in driver.texts() })
+    ShadowChoreographer.setPaused(true)
+    driver.click("Try again")
+    // The error page is on screen already, so the failing retry gets time to finish before the page is checked.
+    assertFalse("home: " + driver.texts(), driver.waitUntil(5) { "Quarterly review" in driver.texts() })
+    assertTrue("home: " + driver.texts(), driver.waitUntil(30) { driver.texts().let { "Unable to load videos" in it && "Try again" in it } })
+    backend.unavailableOperations.clear()
+    driver.click("Try again")
+    assertTrue("home: " + driver.texts(), driver.waitUntil(30) { driver.texts().let { "Quarterly review" in it && "Unable to load videos" !in it } })
+  }
 }
